The dialog keeps its close icon locked for a fixed five seconds, and whoever opens it has no say in that. Let the caller choose the wait in whole seconds before showing the dialog; zero means it can be closed at once, with no countdown text, and a negative value counts as zero. Without a choice the wait stays at five seconds. The wait should also hold every time the same dialog is shown: today a finished countdown leaves the icon unlocked and the timer hidden at the next showing. That should start locked, with the countdown visible again.

The length of the wait lives in startTimer as two literals that have to agree: intervalRange is asked for 6 values, and the text is computed as 5 - aLong. Nothing in the class lets a caller influence either of them. The class comment says the same thing in words, a five-second countdown during which the close icon does nothing. So a screen that wants a shorter wait, or none, has no way to ask for it.

The need is modest, and so should the option be. A setter next to setJumpLink fits how the dialog is already configured: the activity that builds it calls the one-argument constructor and then setJumpLink. A further constructor parameter would collide with the existing constructor that takes a Context and an int theme id, because a number of seconds is an int as well. A setter avoids that confusion and leaves the existing construction code compiling as it is.

I store the value in mCloseDelaySeconds, initialised from a constant of 5, so a caller who never touches the setter gets the wait it gets now. The setter only writes a number and touches no view. That matters because it will normally be called before the dialog is first shown, when closeIv and timerTv have probably not been looked up yet.

Negative input needs a decision. Throwing would be defensible, but a delay computed from some other value could dip below zero, and the sensible reading of that is that no waiting is left. Math.max(0, seconds) gives that reading, and it means startTimer has just one special case to consider, zero, instead of a range of odd values.

The tick count has to follow the delay. A countdown of n seconds shows n + 1 numbers, because both n and 0 appear. With the present lines the range emits 0 to 5 and the text runs 5, 4, 3, 2, 1, 0. With the new lines and the default, the count is again 6 and the numbers are the same. With a delay of 3 the count is 4, the values are 0 to 3, and the text runs 3, 2, 1, 0, with completion following the last tick about three seconds after the start.

I write the count as delaySeconds + 1L because intervalRange takes a long anyway, and the addition then cannot overflow even for an absurdly large int. I also copy the field into a local before building the stream. If someone calls the setter while the countdown is running, the ticks already scheduled still subtract from the number they were planned with, and the new value applies at the next start. Reading the field inside the lambda could make the text jump or go negative halfway through.

Zero could go through the same stream: one tick, the number 0, then completion. But the tick is delivered through observeOn, so the user could briefly see a locked icon and a 0 in a dialog that is meant to be closable straight away. Handling zero before any stream exists is clearer: unlock the icon, hide the timer and return. No subscription is created, so there is nothing to dispose of later either.

The second part of the need is repeated showing. On completion the present code sets mTimerEnd to true, swaps the icon to lib_home_dialog_close and makes timerTv invisible, and startTimer undoes none of it. Suppose a dialog has finished its countdown, is dismissed and is shown again. The stream runs again and rewrites the text from 5 to 0, but into an invisible view, while the flag is still true. The click handler presumably checks that flag, so the icon would work immediately. A configurable delay that counts only once per instance would be a trap, so the reset belongs with the option.

Putting the icon back requires knowing what it looked like while locked. The only drawable named in the code is the unlocked one; the locked look comes from the layout. I could guess a resource name, but I would be inventing something. Instead I read closeIv.getDrawable() in initView, before anything has swapped it, and hand the same object back when locking. If the layout sets no image there, the value is null, and setImageDrawable accepts null and shows no image, which is again the layout's state.

The locking step also writes the full delay into the text before making the timer visible. Without that, a second showing would reveal the previous countdown's final 0 until the first tick reaches the main thread. The first tick then writes the same number again, which does no harm. On the first showing of a dialog these steps should change nothing the user can notice: the flag is already false, the drawable is the one already in place, and the timer is presumably visible in the layout, since completion is what hides it.

There is one more thing to settle at the start of startTimer. The present code assigns mTimerDisposable without looking at what it held, and the method is public, so starting it twice leaves the first stream running with nobody holding a reference to it. With a fixed length the two would merely repeat each other. With variable lengths, a leftover three-second stream could unlock the icon in the middle of a ten-second wait. Calling stopTimerSubscription first rules that out, and that helper already checks for null and for a disposed subscription.

Completion itself keeps its effects: the flag, disposing of the subscription, the icon and the hidden timer. I move the three view and flag steps into a small method because the zero case needs exactly the same result, and two copies would drift apart. The disposal stays in the completion callback, where there is a subscription to speak of. The text goes through one helper that takes a long, so the string resource keeps receiving the same argument type as from 5 - aLong today, whatever its format is.

The existing caller is unaffected as far as I know: it creates the dialog, sets the jump link and never mentions a delay. Only code that shows one instance repeatedly will see a difference, namely a countdown that really locks again, and that is what the task asks for. I should still check whether any other screen keeps an instance around and relies on the second showing being closable immediately. The class comment has to change too, since it states five seconds as a fixed fact.

A test should replace the RxJava computation scheduler with a TestScheduler and make the main-thread scheduler immediate. It should pin down that the default shows 5 down to 0 and unlocks only at the end, that 3 shows 3 down to 0, and that 0 and -2 both unlock at once with the timer invisible. The most valuable case is the repeated one: finish a countdown, dismiss, show again, and expect the layout's icon, a visible timer with the full number, and a tap on the icon that does nothing until the time has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog styled with several gradient texts, whose close icon does nothing
- * during a five-second countdown and whose textView4 button routes to a jump link. show starts an
- * RxJava interval that rewrites the timer text every second. On completion, it sets mTimerEnd,
- * swaps in the close drawable and hides the timer, while dismiss disposes that timer. The gradient
+ * during a countdown and whose textView4 button routes to a jump link. The countdown lasts five
+ * seconds unless setCloseDelaySeconds says otherwise. show locks the close icon and starts an
+ * RxJava interval that rewrites the timer text every second; with a delay of 0 no interval runs
+ * and the icon is unlocked at once. On completion, it sets mTimerEnd, swaps in the close drawable
+ * and hides the timer, while dismiss disposes that timer. The gradient
  * helpers each pass a two-color list to a GradientTextView and invalidate it so it redraws with
  * the new colors. setJumpLink must be called before the button is tapped, or the tap does nothing.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class GrowValueTwoHundredDialog extends Dialog implements View.OnClickListener {
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+
     private Context mContext;
+    private int mCloseDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+    // The close icon as the layout defines it, shown while the countdown is running.
+    private Drawable mLockedCloseDrawable;
     private Disposable mTimerDisposable;
     private ImageView closeIv;
     private TextView timerTv;
@@ -45,6 +53,18 @@
     public GrowValueTwoHundredDialog(Context context, int themeResId) {
         super(context,themeResId);
         mContext = context;
+    }
+
+    /**
+     * Sets how many seconds the close icon stays locked each time the dialog is shown. Call it
+     * before show; a countdown that is already running keeps its length, and the new value applies
+     * the next time one starts.
+     *
+     * @param seconds the delay in seconds; with 0 the dialog can be closed at once and no countdown
+     *                is shown, and negative values count as 0
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        mCloseDelaySeconds = Math.max(0, seconds);
     }
 
     public void setJumpLink(String JumpLink){
@@ -67,6 +87,8 @@
     private void initView() {
         closeIv = (ImageView) findViewById(R.id.iv_close);
         closeIv.setOnClickListener(this);
+        // Remembered before any countdown swaps the icon, so that a later show can restore it.
+        mLockedCloseDrawable = closeIv.getDrawable();
 
         timerTv = (TextView) findViewById(R.id.tv_timer);
         GradientTextView gtv1 = (GradientTextView) findViewById(R.id.textView1);
@@ -128,20 +150,47 @@
     }
 
     public void startTimer() {
-        // intervalRange(0, 6, 0, 1, SECONDS) emits 0..5 one second apart from the start, so 5 -
-        // aLong shows 5, 4, 3, 2, 1, 0. Completion follows the last tick about five seconds in,
-        // and observeOn keeps view updates on the main thread.
-        mTimerDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        // An earlier countdown must not go on writing its own numbers or unlock the icon too soon.
+        stopTimerSubscription();
+
+        if (mCloseDelaySeconds == 0) {
+            unlockClose();
+            return;
+        }
+        lockClose();
+
+        // A delay of n seconds takes n + 1 ticks: the range emits 0..n one second apart from the
+        // start, so delaySeconds - aLong shows n down to 0. Completion follows the last tick about
+        // n seconds in, and observeOn keeps view updates on the main thread. The local copy keeps
+        // a running countdown independent of later calls to setCloseDelaySeconds.
+        final int delaySeconds = mCloseDelaySeconds;
+        mTimerDisposable = Observable.intervalRange(0, delaySeconds + 1L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> timerTv.setText(mContext.getString(R.string.lib_home_close_dialog,
-                        5 - aLong)))
+                .doOnNext(aLong -> showRemainingSeconds(delaySeconds - aLong))
                 .doOnComplete(() -> {
-                    mTimerEnd = true;
                     stopTimerSubscription();
-                    closeIv.setImageResource(R.drawable.lib_home_dialog_close);
-                    timerTv.setVisibility(View.INVISIBLE);
+                    unlockClose();
                 })
                 .subscribe();
+    }
+
+    private void lockClose() {
+        mTimerEnd = false;
+        closeIv.setImageDrawable(mLockedCloseDrawable);
+        // Written before the first tick arrives, so that a dialog shown again does not briefly
+        // display the last number of its previous countdown.
+        showRemainingSeconds(mCloseDelaySeconds);
+        timerTv.setVisibility(View.VISIBLE);
+    }
+
+    private void unlockClose() {
+        mTimerEnd = true;
+        closeIv.setImageResource(R.drawable.lib_home_dialog_close);
+        timerTv.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        timerTv.setText(mContext.getString(R.string.lib_home_close_dialog, seconds));
     }
 
     private void stopTimerSubscription() {
